A store from the listing response keeps its distance and counters as raw strings, and nothing in the model turns them into numbers safely. Distance comes with its unit in the text, for example 0.37km, so it cannot be parsed directly. The counters for sales, visits and goods can be missing, blank, the text "null" or not a number. Every screen that wants to sort, compare or do arithmetic has to guess at these values itself. The model should give numeric readings that cope with these cases and clearly report a distance it cannot read. The existing string fields stay as they are.

Today the model is a plain holder of public string fields filled from the listing response. The comment on distance already warns that the value arrives with its unit, as in 0.37km, and cannot be parsed directly as a number. store_sale, store_visit and total are counters, but they are typed as String too. The comment at the top of the class shows store_brief coming back as null, so the server clearly sends empty values. Nothing in the class stops a caller from handing such a string to a number parser.

The adapters read these fields straight through. One builds "商品 " + newStore.total + "  浏览 " + newStore.store_visit for display and shows distance only when it is not empty. That display is fine and I leave it alone. The gap shows up the moment someone wants to sort by nearness or compare popularity. Each caller would have to strip the unit and handle blanks, then catch the exception on its own, and that logic belongs next to the data it describes.

I add a distance reader to NewStore that returns meters as a double, and a negative sentinel, UNKNOWN_DISTANCE, when the text cannot be read. It trims the value and lowercases it with Locale.US, so a Turkish default locale cannot change how the unit letters compare. It then checks the suffix. A "km" ending multiplies by 1000. A bare "m" ending is taken as meters. I test km before m on purpose, because "km" also ends in "m". Any other text, including a bare number, gives the sentinel. The example in the class comment always carries a unit, so guessing whether "0.37" means kilometres or metres would hide a real fault in the data. Double.parseDouble accepts "NaN" and "Infinity", so I reject those, and negative distances as well. A NumberFormatException also maps to the sentinel.

The counters go through one private helper so the three readers for sales, visits and total stay consistent. A null value, blank text or the literal text "null" becomes 0. So does anything Integer.parseInt refuses, which includes numbers too large for an int and decimal text. A negative count makes no sense for sales or visits, so it also becomes 0. For a count, zero is an honest display value, and these readers are meant for sorting. A distance needs a separate "unknown" state because 0 would wrongly put an unreadable store at the top of a nearest-first list.

I considered changing the fields themselves to numeric types. That would break the display code that concatenates total and store_visit, and the check that calls TextUtils.isEmpty on distance. It could also change how the response maps onto the class. The new methods sit beside the fields and leave the stored strings untouched. So every current caller compiles and sees the same values as before, and the wire format does not change. I also leave store_starttime alone. It holds a year such as 2010, not a counter.

One other change is java.util.Locale added next to the existing ArrayList import. The comment on distance is extended to point at the numeric reader, so it stays accurate instead of only saying the value cannot be parsed. ScNameEntity is not involved, since none of its fields are numeric readings from the response.

Some examples. Today "0.37km" can only be shown as text, and Double.parseDouble on it throws. With the new reader it gives about 370.0 meters. " 850 M " gives 850.0 after the trim and the lowercasing. "0.37" with no unit, an empty string and "abc km" all give UNKNOWN_DISTANCE, which is -1. For counters, total "10" reads as 10, while total null, "" or "null" read as 0. A store_visit of "91" reads as 91, and "-5" reads as 0.

Tests should pin the km and m suffixes with surrounding whitespace and mixed case. They should check that a plain number, an empty string, null, "NaN" and "Infinity" with units, and a negative distance all return the sentinel. For counters they should cover null, blank, "null", a non-numeric string, an overflowing value such as "99999999999" and a negative value, all giving 0, while ordinary digit strings parse exactly. One more test should confirm that the string fields still hold exactly what was assigned, so the display paths are unaffected.

One edge I accept is a decimal counter such as "20.0", which reads as 0 rather than 20. The sample data shows whole numbers only. If the server ever sends decimals, the helper is the single place to relax.

@@ -7,8 +7,14 @@
 package com.meltedex.seller.ui.mvp.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewStore {
+
+    /**
+     * Returned by getDistanceMeters() when distance is missing or cannot be read.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
 
     /**
@@ -37,7 +43,7 @@
     public String store_phone;
     /**
      * distance arrives with its unit in the text, for example 0.37km, so it cannot be parsed
-     * directly as a number.
+     * directly as a number. Use getDistanceMeters() to read it in meters.
      */
     public String distance;
     public String store_starttime;
@@ -47,6 +53,48 @@
     public String total;
     public ArrayList<Goods> goods_list;
     public ArrayList<ScNameEntity> sc_name;
+
+    /**
+     * Reads distance as meters. Accepts a km or m suffix in any case and with surrounding
+     * spaces; returns UNKNOWN_DISTANCE for null, blank, unitless, negative or unreadable text.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        double factor;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            factor = 1;
+        } else {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    public int getSaleCount() {
+        return parseCount(store_sale);
+    }
+
+    public int getVisitCount() {
+        return parseCount(store_visit);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
 
     public static class ScNameEntity {
         /**
@@ -72,4 +120,23 @@
             this.s_id = s_id;
         }
     }
+
+    /**
+     * Counters arrive as strings; null, blank, "null", negative or unreadable values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
